When a home refresh message arrives, the home screen goes back to the first tab and reloads the tabs, but the banner keeps the items fetched when the screen was first set up. Those items were requested for the uid of that moment, so they can be outdated or belong to another user. A home refresh should also fetch the banner again, for the current uid.

The home screen has two kinds of server data. initData asks for both: it builds params with the uid from UserSession, passes them to HomeRequestCoroutine with model.bannerData as the target, and then calls viewModel.loadTabData(). The msg_home_refresh branch in handleEvent repeats only half of that. It selects tab 0, moves the pager to page 0 and calls loadTabData(), but it never issues the banner request. The uid is also read only inside initData, so nothing in the refresh path picks up a uid that has changed since then.

Suppose initData runs while the uid is 17, the session then switches to uid 42, and msg_home_refresh arrives. Under the present lines, the only banner request carries uid 17, while the tabs are loaded a second time. The banner therefore stays on what was fetched for 17. With the change, the refresh sends a second banner request with uid 42 and then reloads the tabs. If the uid is still 17 at the refresh, the second request carries 17 again, which still matters because the banner content may have changed on the server in the meantime.

The simplest fix would be to call initData() from the refresh branch. I prefer not to, because initData is an override that belongs to the fragment's setup, and anything added to it later for first-time setup would then silently run on every refresh as well. Copying the request into handleEvent would leave two places that build the same params. Instead I move the banner request into a private loadBannerData(), which both initData and the refresh branch call. It reads the uid on each call, and that is what makes the refresh follow the session. The method is private, so the classes that receive this fragment, such as HomeBannerListener and HomePageChangeCallback, are unaffected.

The order of the existing steps stays as it is. On a refresh, the tab selection and the pager are reset first, then the banner is requested, and then the tabs are reloaded, which matches the banner-then-tabs order in initData. I do not clear the banner before the request, so the old items probably remain on screen until the new result arrives. The result goes to the same model.bannerData as before. Whoever observes it has probably been written to replace the items on each new value, but that still has to be checked, as does whether request shows any loading indicator that would now appear on a refresh. The comment that describes the tab call as being below the banner request, and the header sentence about the refresh, need new wording too.

A test should deliver msg_home_refresh after the uid has changed, and check that one further banner request goes out with the new uid and that loadTabData() is still called once for that message. It should also check that initData alone still produces exactly one banner request and one tab load, and that a message with a different what value triggers neither from this branch.

@@ -3,7 +3,7 @@
  * all three. initClick sends banner and tab clicks to HomeBannerListener and registers
  * HomePageChangeCallback, so page changes move the tab selection. initData requests banner data
  * and tab data. A home refresh message returns both the tab list and the pager to position 0
- * before reloading the tabs.
+ * before requesting the banner data, with the current uid, and the tab data again.
  */
 package com.garvarel.sj.ui.fragment
 
@@ -64,16 +64,23 @@
     }
 
     override fun initData() {
+        loadBannerData()
+        viewModel.loadTabData()
+    }
+
+    /**
+     * Requests the banner data for the user of the current session. The uid is read on every call,
+     * so a home refresh after a change of user does not ask for the previous user's banner.
+     */
+    private fun loadBannerData() {
         val model = viewModel
         // The LinkedHashMap keeps its params in insertion order. Here it holds only the uid.
         val params = LinkedHashMap<String, Any?>()
         UserSession.getInstance()
         params["uid"] = UserSession.getUid()
-        // The result of HomeRequestCoroutine lands in model.bannerData. Tab data is loaded by the
-        // separate call below.
+        // The result of HomeRequestCoroutine lands in model.bannerData. Tab data is not part of
+        // it and is loaded separately by loadTabData.
         model.request(HomeRequestCoroutine(model, params, null), model.bannerData)
-
-        viewModel.loadTabData()
     }
 
 
@@ -85,6 +92,8 @@
                 // because setCurrentItem then fires no page change.
                 tabAdapter.updateSelectedIndex(0)
                 binding.viewpager.setCurrentItem(0, false)
+                // The banner depends on the uid as well, so it is requested again with the tabs.
+                loadBannerData()
                 viewModel.loadTabData()
             }
         }
